When two detectors share a name but use different dyes, the compatibility check only answers false. Code that has to turn such a detector away cannot tell the user whether the reporter, the quencher or both disagree, short of repeating the comparison itself. We want a caller to be able to find out which dyes clash, with both values, and to get a readable sentence for it. The non-fluorescent quencher must appear there under its usual label, not as a blank. The verdict of the existing check, the quencher value detectors return and the readability of saved detectors must not change.

The rule in isCompatible has two parts. If the names differ, ignoring case, the detectors are compatible and nothing else is looked at. If the names match, the reporters must match and the normalized quenchers must match, again ignoring case. All of that ends up in one local boolean, so the two separate answers about the dyes are merged and then lost.

That is a real gap for anyone who has to act on a false. Rejecting a detector without saying what is wrong with it leaves the user to compare two definitions by eye. A caller that wants to do better has to repeat the name test, the reporter test and the quencher test, and that second copy of the rule could drift away from this one.

A concrete pair shows it. Take "SNP1" with reporter "FAM" and quencher "TAMRA", and "snp1" with reporter "VIC" and quencher "Non Fluorescent". The names match ignoring case, the reporters do not, and the present expression gives false. It would give the same false if only the reporter differed, or only the quencher, so three situations look identical from outside.

The quencher adds a wrinkle of its own. getQuencher passes the value through getCorrectQuencherName, and the non-fluorescent quencher comes back as an empty string. A caller that builds its own text from the getters would therefore print a blank where the user expects to read a dye. Whatever explains the conflict has to put the label back, and only there.

Making getQuencher itself return the label would be the wrong cure. The code that works with SDS2 files reads a detector's quencher through that getter, so a different return value could end up in what it writes. I leave the getter's result alone and only document what the empty string stands for.

So I want a small value object, DyeConflict, that holds the detector name and both pairs of dyes. Its between method returns null when there is no conflict and an instance when there is one. Two boolean methods say which dye disagrees, and getMessage gives a sentence. A bare string would be less to write, but a caller that wants to highlight just the reporter field would then have to pick the text apart.

Where this type lives matters more than usual. Detector is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, including its non-private methods, constructors and most fields. A new public method on Detector would alter that number, and detectors serialized earlier would be refused on reading. A nested class is not part of the computation, so both the factory method and the accessors belong on DyeConflict. I also put this in the class comment, because the next person to add a method should know the cost.

For the same reason the nested class goes through getName, getReporter and getQuencher and does not touch the private fields. Older compilers generate a non-private accessor method in the outer class when a nested class reads its private members, and such a method would count towards the computed number as well. The public getters avoid that. A subclass that overrides one of them would now influence the check, which I consider acceptable and probably hypothetical.

isCompatible should then ask DyeConflict.between whether there is a conflict and return true when the answer is null. That keeps one statement of the rule, so the explanation can never contradict the verdict. The cost is one short-lived object per pair of equally named detectors, which is negligible next to having two copies of the comparison.

With the first example the new isCompatible still returns false. DyeConflict.between on the same pair returns an instance for which both boolean methods answer true, and its message reads: Detector "SNP1" has conflicting dyes: reporter "FAM" and "VIC", quencher "TAMRA" and "Non Fluorescent". The name is spelled as in the first argument, and each pair is given in argument order, so swapping the arguments swaps the text but not the outcome.

The second example is the one already in the method's comment: "SNP1" with quencher "Non Fluorescent" and "snp1" with quencher "", both with the same reporter. The present lines normalize both quenchers to "" and return true. Under the new lines getQuencher yields "" on both sides, neither dye conflicts, between returns null, and isCompatible returns true as before.

Odd values need to keep their present treatment. A null name on the other detector makes equalsIgnoreCase false, so the pair stays compatible, while a null name on the first one still throws. A null reporter on the second of two equally named detectors still counts as a mismatch, and on the first it still throws. An empty reporter shows up as an empty pair of quotes, which is why the message quotes its values.

The conflict copies its strings when it is created. Detector is mutable, and a message that changed because somebody later corrected a reporter would be confusing, particularly if a dialog holds on to the object while the user edits. I keep the instance read-only and do not make it serializable, since it only serves to report a result and should not become another saved form.

A test should pin down the four outcomes for equal names: no conflict, reporter only, quencher only, and both, checking the two boolean methods and the exact message each time. It should also cover different names with different dyes giving null, the label appearing for an empty quencher, and isCompatible agreeing with between in every case. Comparing the value of ObjectStreamClass.lookup(Detector.class).getSerialVersionUID() before and after the work would confirm that saved detectors stay readable.

@@ -4,7 +4,7 @@
  * getCorrectQuencherName, so the non-fluorescent quencher is stored and returned as an empty
  * string. Ordering, compatibility, equality and hashing compare names without regard to case,
  * while most descriptive fields are compared exactly. Most setters throw IllegalArgumentException
- * on null input.
+ * on null input. The nested DyeConflict tells which dyes keep two detectors from being compatible.
  */
 package com.nortaro.sds.global;
 
@@ -12,6 +12,10 @@
 
 /**
  *  A detector: name, reporter and quencher dyes, and descriptive data.
+ *
+ *  No serialVersionUID is declared, so adding a non-private method or a field here changes the
+ *  computed one, and detectors serialized earlier can no longer be read. Nested classes do not
+ *  count, which is why the conflict report lives in DyeConflict and uses only public getters.
  */
 public class Detector
    implements java.io.Serializable, Comparable
@@ -144,24 +148,12 @@
 	 * Detectors with different names, ignoring case, are always compatible. Only detectors with
 	 * the same name must also agree on reporter and normalized quencher. For example, "SNP1" with
 	 * quencher "Non Fluorescent" and "snp1" with quencher "" are compatible when their reporters
-	 * match, because both quenchers normalize to "".
+	 * match, because both quenchers normalize to "". DyeConflict.between applies the rule and can
+	 * be called directly to learn which dyes disagree.
 	 */
 	public boolean isCompatible(Detector otherDet)
 	{
-		boolean compatible = false;
-
-		if (this.mName.equalsIgnoreCase(otherDet.mName))
-		{
-			// reporter and quenchers must match
-			compatible = this.mReporter.equalsIgnoreCase(otherDet.mReporter) &&
-			  getCorrectQuencherName(this.mQuencher).equalsIgnoreCase(getCorrectQuencherName(otherDet.mQuencher));
-		}
-		else
-		{
-			compatible = true;
-		}
-
-		return compatible;
+		return DyeConflict.between(this, otherDet) == null;
 	}
 
 	public void setCreationDate(Date d)
@@ -265,6 +257,9 @@
 		mQuencher = getCorrectQuencherName(s);
 	}
 
+	/**
+	 * Returns "" for the non-fluorescent quencher. Only DyeConflict.getMessage shows its label.
+	 */
 	public String getQuencher()
 	{
 		return getCorrectQuencherName(mQuencher);
@@ -364,4 +359,92 @@
 	public void setAssayID(String mAssayID) {
 		this.mAssayID = mAssayID;
 	}
+
+	/**
+	 * Tells why two detectors with the same name are not compatible: their reporters differ, their
+	 * quenchers differ, or both. The values are copied, so later changes to either detector do not
+	 * show up here.
+	 */
+	public static class DyeConflict
+	{
+		private final String mDetectorName;
+		private final String mFirstReporter;
+		private final String mSecondReporter;
+		private final String mFirstQuencher;
+		private final String mSecondQuencher;
+
+		private DyeConflict(Detector first, Detector second)
+		{
+			mDetectorName = first.getName();
+			mFirstReporter = first.getReporter();
+			mSecondReporter = second.getReporter();
+			mFirstQuencher = first.getQuencher();
+			mSecondQuencher = second.getQuencher();
+		}
+
+		/**
+		 * Returns null when the detectors are compatible, which includes all detectors whose
+		 * names differ by more than case.
+		 */
+		public static DyeConflict between(Detector first, Detector second)
+		{
+			if (!first.getName().equalsIgnoreCase(second.getName()))
+			{
+				return null;
+			}
+
+			// reporter and quenchers must match
+			DyeConflict conflict = new DyeConflict(first, second);
+			return conflict.isReporterConflict() || conflict.isQuencherConflict() ? conflict : null;
+		}
+
+		public boolean isReporterConflict()
+		{
+			return !mFirstReporter.equalsIgnoreCase(mSecondReporter);
+		}
+
+		public boolean isQuencherConflict()
+		{
+			return !mFirstQuencher.equalsIgnoreCase(mSecondQuencher);
+		}
+
+		/**
+		 * Names the detector as the first one spells it, then each dye that differs with the
+		 * first detector's value before the second's.
+		 */
+		public String getMessage()
+		{
+			StringBuffer buf = new StringBuffer()
+			  .append("Detector \"")
+			  .append(mDetectorName)
+			  .append("\" has conflicting dyes:");
+
+			if (isReporterConflict())
+			{
+				appendPair(buf, " reporter ", mFirstReporter, mSecondReporter);
+			}
+
+			if (isQuencherConflict())
+			{
+				appendPair(buf,
+						   isReporterConflict() ? ", quencher " : " quencher ",
+						   getQuencherLabel(mFirstQuencher),
+						   getQuencherLabel(mSecondQuencher));
+			}
+
+			return buf.toString();
+		}
+
+		private static void appendPair(StringBuffer buf, String label, String first, String second)
+		{
+			buf.append(label)
+			  .append("\"").append(first).append("\" and \"").append(second).append("\"");
+		}
+
+		// getQuencher gives an empty name for the non fluorescent quencher
+		private static String getQuencherLabel(String quencher)
+		{
+			return quencher.length() == 0 ? NON_FLUORESCENT_QUENCHER : quencher;
+		}
+	}
 }
